An option row whose detail text is missing (null) or only whitespace still shows an empty value label and keeps the smaller content margin. Such rows should look the same as rows with an empty detail: value label hidden and the larger top and bottom gap, instead of a blank line.

When the item is set or all bindings are invalidated, `executeBindings()` reads `item.detailText` into `value` and decides the layout with `"".equals(value)`. Only the exact empty string counts as empty. A null `detailText`, a null item, or a value like "  " gives `valueempty == false`. The label then stays `View.VISIBLE` with nothing readable in it, and the content block gets `R.dimen.margin_15` instead of `R.dimen.margin_23`. The comment above that block even says this outright for the null item case. The row ends up with a blank gap where a value would be, and its spacing differs from rows that carry "" for the same meaning.

The fix belongs at that single test, because visibility, both margins and the extra dirty bits all come from `valueempty`. I change it to `value == null || value.trim().isEmpty()`. Everything downstream then follows without further changes. I don't want to normalise `detailText` inside `AccountRadioItem` or rewrite `value` to "" before `setText`. That would touch other users of the item and change what text the label holds. Here the label is hidden anyway, so the text it holds does not matter. `trim()` removes ordinary whitespace and control characters below U+0020. That is enough for padding that comes from formatting. Full-width spaces are not covered, and I accept that.

Two comments become false and must change. One is the note that a null item leaves the row VISIBLE with the margin_15 gap. The other is the header sentence that says only an empty value hides the label.

Examples: with `detailText == null`, today the label is VISIBLE and both margins use margin_15. After the change it is GONE with margin_23. With `detailText == " "`, it goes from a visible blank label to GONE with margin_23. "" still gives GONE with margin_23, and "1,000" still gives VISIBLE with margin_15. A test should bind items with null, "", "  " and a real value. It should check `valueLabel` visibility and the content layout's top and bottom margins for each. It should also check that a null item now hides the value label.

@@ -3,8 +3,9 @@
  * row background follow two ObservableFields on the item, while the title, subtitle and value
  * texts are read only when the item is set or all bindings are invalidated. Observable changes and
  * setItem() OR bits into dirtyFlags (0b1 selected, 0b10 background, 0b100 item, 0b1000 full
- * rebind), and executeBindings() refreshes only the views whose masks those bits hit. An empty
- * value hides the value label and uses the larger top and bottom margin for the content block.
+ * rebind), and executeBindings() refreshes only the views whose masks those bits hit. A null,
+ * empty or whitespace-only value hides the value label and uses the larger top and bottom margin
+ * for the content block.
  */
 package app.binding;
 
@@ -117,8 +118,8 @@
         selectedBoolean = ViewDataBinding.safeUnbox(selected != null ? (Boolean) selected.get() : null);
       }
 
-      // These three texts are not observed. If the item is null, value stays null, "".equals(null)
-      // is false, and the row stays VISIBLE with the margin_15 gap.
+      // These three texts are not observed. If the item is null, value stays null, which counts as
+      // empty, so the value row is GONE and the text block gets the margin_23 gap.
       if ((dirtyFlags & 0b1100) != 0) {
         if (item != null) {
           subtitle = item.subtitleText;
@@ -126,8 +127,9 @@
           value = item.detailText;
         }
 
-        // An empty value hides its row and uses the larger gap around the text block
-        final boolean valueempty = "".equals(value);
+        // A missing, empty or whitespace-only value hides its row and uses the larger gap around
+        // the text block, so a blank label never takes up a visible line
+        final boolean valueempty = value == null || value.trim().isEmpty();
 
         if ((dirtyFlags & 0b1100) != 0) {
           if (valueempty) {
